Sorting document audit entries by their natural order ranks them by hash code, which tells a reader nothing about when each access happened. Callers need a ready-made way to sort entries by access date, oldest first, with same-date entries treated as ties. The natural order must stay as it is.

An audit trail is mostly read as a timeline, but the only ordering this class offers is `compareTo`, and its own comment says it orders by hash code first and only then by the audit fields. The date can therefore matter only when two hash codes collide. `DocumentImpl` adds one of these entries to a collection for each audit record, so anyone who sorts that result naturally gets a stable but arbitrary sequence, and must write their own date comparison to get a useful one.

I could make `compareTo` itself chronological, but that changes what every existing sort returns, and its comment promises that distinct entries do not compare as 0. A separate comparator, obtained from a static method next to `compareTo`, leaves the natural order alone and lets the caller choose. I type it on `DocumentAuditLog` rather than on this class, because callers probably hold the entries through that interface; it relies on `getAccessedDate` being declared there, which is worth confirming at compile time.

Take an entry accessed at 1000 ms with hash code 50 and another accessed at 2000 ms with hash code 20. Today `compareTo` gives a positive result for the first against the second, so the older access sorts last. With the new comparator the dates decide, the result is negative, and the older access comes first. If both were accessed at 1000 ms, the comparator returns 0, and a stable sort such as `Collections.sort` keeps them in the order they came in.

That tie has a cost: a `TreeSet` built on this comparator would keep only one of two entries with the same date, so the Javadoc states the tie rule openly. An entry without a date fails with a `NullPointerException`, since I see no sensible position for it in a timeline. The `compareTo` comment should also point readers to the chronological option. A test should pin down oldest-first order where the hash codes run the other way, and unchanged relative order for equal dates.

@@ -20,6 +20,7 @@
 import com.ibm.pim.docstore.DocumentAuditLog;
 import com.ibm.pim.organization.User;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -163,8 +164,24 @@
 
   
 	    /**
+	     * Returns a comparator that orders audit entries by access date, oldest first.
+	     * Entries with the same access date compare as 0, so a stable sort such as
+	     * Collections.sort leaves them in the order they already had.
+	     *
+	     * @return a comparator on the access date
+	     */
+	    public static Comparator<DocumentAuditLog> byAccessedDate() {
+	        return new Comparator<DocumentAuditLog>() {
+	            public int compare(DocumentAuditLog first, DocumentAuditLog second) {
+	                return first.getAccessedDate().compareTo(second.getAccessedDate());
+	            }
+	        };
+	    }
+
+	    /**
 	     * Orders by hash code, then by the audit fields used in equals, so distinct entries
-	     * do not compare as 0.
+	     * do not compare as 0. This order is not chronological; use byAccessedDate() to sort
+	     * entries by access date.
 	     */
 	    public int compareTo(Object o){
 
